The lobby builds a brand-new play room for every server event. The join event, the game start, the full state, the possible moves and each played move each land on a different object that is thrown away right after one call. So nothing a room learns in one event is there for the next, such as its players or its board. Rooms should be kept per room id once joined, so every later event for that id reaches the same room. There should also be a way to drop a room when the player leaves it.

Right now every per-room event goes through createPlayRoom, which calls the OxoPlayRoom constructor with the UI, the session controller, the controller, OxoRules.SEAT_COUNT, misc and the room id. The method then makes exactly one call on the result and lets it go. The class comment says so outright: no room object is kept between calls, and the only state held is the session controller. That may have been fine while each event was self-contained, but the events here are not. onGameStart hands over the players, showInviteError hands over a full OxoGameState, and onPossibleMoves and onMove report seat numbers, squares and clock values. Each of these is meant to update a room that already exists.

Take onGameStart(misc, "r1", [a, b]) followed by onMove(misc, "r1", 0, sq, 30). Under the present lines these are two unrelated OxoPlayRoom objects. The one that received the players is gone before the move arrives, and the move is applied to a room that never heard of a or b. Under the new lines both calls find the same object stored under "r1". The move lands on the room that was given the players, and probably on the board it already draws.

The fix is a map from room id to OxoPlayRoom, held by the lobby. I key it by room id alone, not by misc and id together. The callers hand the lobby a misc with every event, and nothing suggests it names the room. The id is what the server uses to address a room. A consequence is that a kept room holds on to the misc it was built with. That matches the idea of one room object per room.

Joining needs care. onRoomJoined today builds a fresh room, calls openRoom, and only if that returns true reports ready through sendFormReady. I keep that exact sequence on a fresh room. The room is stored only when openRoom succeeds, and then it replaces whatever was kept for that id before. I considered reusing an already kept room on join. I don't know what openRoom returns when called twice on the same object, and a rejoin may well mean the server restarted the room. Building fresh on join keeps the ready handshake exactly as it behaves today. A join whose openRoom fails leaves the map untouched, so a failed duplicate join cannot knock out a working room.

The other four events use a lookup that creates a room and keeps it when the id is unknown. This matters for callers. The message handler calls showInviteError, onPossibleMoves and onMove directly, and it may do so for a room the lobby never saw joined, for instance one entered before this lobby existed. Today such an event still reaches a freshly built room. With lookup-or-create it still does, so nothing a caller relies on stops working. The difference is that the room is now remembered for the next event.

Rooms also have to leave the map, or every room ever visited stays referenced for the life of the session. I add a public method that forgets the room for an id. I cannot tie it to a leave event inside this class, because the only per-room hooks here are the ones overridden from RoomDispatcher and the extra event methods, and none of them means "left". The message handler, or whatever handles leaving, will have to call it. Forgetting an unknown id does nothing, and a later event for a forgotten id simply builds a new room, as today.

createPanel I leave as it is, and it still builds an independent room through createPlayRoom. Its result is handed back to RoomDispatcher, which probably owns and displays it itself. Whether the dispatcher builds that panel for the same id a later join names still has to be checked. Until then I would rather not have the dispatcher's panel and the join-created room compete for the same map slot.

Threading matters too. Server events probably arrive on the connection thread, while forgetting a room is likely triggered from the UI. So the lookup-or-create, the store after a successful join, and the removal all go through synchronized methods on the lobby. The calls on the room itself stay outside the lock, as they are today, so a slow openRoom or redraw does not block other rooms' events. The imports gain HashMap and Map, and the class comment is rewritten, since its claim that no room object is kept becomes false.

A test should pin down several cases. Two events for the same id reach one and the same OxoPlayRoom, and events for different ids reach different ones. onRoomJoined with openRoom returning true sends ready with the given flag and stores the room. With openRoom returning false it sends nothing and leaves any earlier room for that id in place. An event for an id never joined still reaches a room and is then remembered. After the room is forgotten, the next event for that id gets a new object.

@@ -1,8 +1,9 @@
 /*
  * Lobby dispatcher for this game. It gives RoomDispatcher the form name, list panel and room kind,
- * and sends per-room server events to a play room. Each event method builds a new OxoPlayRoom from
- * misc and the room id and makes one call on it. No room object is kept between calls; the only
- * state held is the session controller.
+ * and sends per-room server events to a play room. A play room is built from misc and the room id
+ * when the room is joined and kept by room id, so that later events for that room reach the same
+ * object and what it was told before carries over. An event for a room that has no play room yet
+ * builds one and keeps it. Rooms are kept until forgetRoom is called for their id.
  */
 package com.wellevel.client.oxo;
 
@@ -20,12 +21,19 @@
 import com.wellevel.pool.math.ClientListener;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OxoLobby extends RoomDispatcher implements ClientListener, OxoRules {
     /**
      * Kept so that the list panel and each play room can be given the session.
      */
     private SessionController sessionController;
+
+    /**
+     * Play rooms kept so far, keyed by room id. Guarded by this lobby's lock.
+     */
+    private final Map<String, OxoPlayRoom> playRooms = new HashMap<String, OxoPlayRoom>();
 
     protected String getFormName() {
         return "FORM_LOBBY_OXO";
@@ -57,37 +65,64 @@
         return new OxoPlayRoom(this.ui, this.sessionController, this.controller, OxoRules.SEAT_COUNT, misc, roomId);
     }
 
+    /**
+     * Returns the play room kept for the room id, building and keeping one if there is none yet.
+     */
+    private synchronized OxoPlayRoom getPlayRoom(Misc misc, String roomId) {
+        OxoPlayRoom room = this.playRooms.get(roomId);
+        if (room == null) {
+            room = createPlayRoom(misc, roomId);
+            this.playRooms.put(roomId, room);
+        }
+        return room;
+    }
+
+    private synchronized void keepRoom(String roomId, OxoPlayRoom room) {
+        this.playRooms.put(roomId, room);
+    }
+
+    /**
+     * Drops the play room kept for the room id, for instance when the player leaves it.
+     * A later event for the same id builds a new room.
+     */
+    public synchronized void forgetRoom(String roomId) {
+        this.playRooms.remove(roomId);
+    }
+
     @Override
     public void onRoomJoined(Misc misc, String roomId, Boolean ready) {
         // Ready is reported to the controller only when openRoom returns true.
-        if (createPlayRoom(misc, roomId).openRoom()) {
+        // A join always starts from a fresh room, which replaces any kept one once it has opened.
+        OxoPlayRoom room = createPlayRoom(misc, roomId);
+        if (room.openRoom()) {
+            keepRoom(roomId, room);
             this.controller.sendFormReady(misc, roomId, ready);
         }
     }
 
     @Override
     public void onGameStart(Misc misc, String roomId, Collection<String> players) {
-        createPlayRoom(misc, roomId).setPlayers(players);
+        getPlayRoom(misc, roomId).setPlayers(players);
     }
 
     /**
      * Forwards a full game state, which reloads the room's board and clock labels.
      */
     public void showInviteError(Misc misc, String roomId, OxoGameState g) {
-        createPlayRoom(misc, roomId).showDialog(g);
+        getPlayRoom(misc, roomId).showDialog(g);
     }
 
     /**
      * Offers the listed squares to the given seat, with its clock value.
      */
     public void onPossibleMoves(Misc misc, String roomId, Integer seatNumber, Collection<Square> moves, Integer clock) {
-        createPlayRoom(misc, roomId).showPossibleMoves(seatNumber, moves, clock);
+        getPlayRoom(misc, roomId).showPossibleMoves(seatNumber, moves, clock);
     }
 
     /**
      * Applies a played move and the mover's clock value.
      */
     public void onMove(Misc misc, String roomId, Integer seatNumber, Square square, Integer clock) {
-        createPlayRoom(misc, roomId).applyMove(seatNumber, square, clock);
+        getPlayRoom(misc, roomId).applyMove(seatNumber, square, clock);
     }
 }
